A transaction details record has several optional parts: the counterparty's agent, an intermediary, a mandate, split-payment data, tax-payment data and an ultimate counterparty. Today the record cannot say which of them it actually carries, so anyone deciding whether to show a part has to test up to seven nullable fields by hand.

Let callers ask whether a given part is present, and get all present parts in a fixed order. Blank text and empty lists count as absent; any number counts as present, even zero. Construction, equality, the printed text and the JSON fields must stay as they are.

The record is a flat data class whose constructor parameters are all nullable vars. Its header comment says outright that nothing links the fields and that the only behaviour beyond the generated members is a text form. So the grouping of fields into an intermediary, a mandate or a tax payment exists only in the name prefixes. The class knows nothing of it, and neither does anyone holding an instance.

That matters as soon as someone wants to present the record. Whether there is an intermediary worth showing depends on seven fields, a tax payment on another seven, the counterparty's agent on six, split-payment data on five, the mandate on three and the ultimate counterparty on two. Each consumer has to spell out that list, and a forgotten field means a part silently goes missing when only that field is set. The record owns the fields, so it is the natural place to own the grouping.

A plain null test is not quite the right question either. The types allow an empty string or an empty list just as well as null, and nothing in the class normalises them. A part whose only content is a blank code and an address with no lines has nothing to show, yet it passes every null check.

I want one enum naming the six parts, one function that answers for a single part, and one that returns all filled parts. An enum beats six separate boolean functions because a caller can iterate over it, and because the when expression used as a value has to be exhaustive: a seventh part added later does not compile until its fields are listed. Nesting the enum in the record keeps the name Section tied to the thing it describes and avoids a general word at package level.

The other shape the code suggests is to split the record into nested objects, one per part. That would express the grouping best, but it changes the constructor, the component functions and the fields a JSON adapter fills. The generated adapter factory already recognises this class by testing it against the raw type, and the adapter behind it probably maps the flat names. Breaking that for a convenience query is not worth it, so the flat layout stays and the grouping is only a view over it.

For the same reason I prefer functions to properties. A computed property would compile to a getter, and a mapper that works from getters could take it for another field to write out. Functions named hasSection and filledSections follow no getter pattern, hold no state and leave the constructor list alone, so equality, hash code, copying and destructuring are untouched, since Kotlin derives those from the primary constructor only.

Membership follows the prefixes strictly. Fields starting with counterpartyAgent make up the agent part, fields starting with intermediary the intermediary part, and so on. I deliberately leave out looser relations, such as whether a creditor scheme identifier belongs with the mandate, because that is a business judgement the names do not settle. Remittance information and regulatory details need no entry either, as each is a single field a caller can test directly.

What counts as filled needs one definition shared by every part. Null is not filled, a string is filled when it is not blank, and a list is filled when at least one of its elements is. Everything else that is non-null counts, which covers the signature date, the liability period and the VAT amount. Checking list elements matters for addresses: a list holding one empty line is as useless to a reader as an empty list.

Zero VAT is the debatable case. A split payment with a VAT amount of 0.0 could be read as no split payment at all, but the record cannot tell a sent zero from a meaningful one, and dropping a value that is there would hide data. I treat it as present and say so beside the field, since that is where someone would wonder about it.

Take a record where intermediaryBic is an empty string, intermediaryAddress is an empty list and every other field is null. Today a caller testing intermediaryBic for null concludes there is an intermediary. With the new functions, hasSection for INTERMEDIARY gives false and filledSections gives an empty list, because neither value passes the filled test.

Now take one where splitPaymentTransactionAmountVat is 0.0, ultimateCounterpartyName is "Name A" and the rest is null. At present nothing on the record summarises that; its text form simply ends with ultimateCounterpartyName=Name A and the closing parenthesis. Afterwards filledSections returns SPLIT_PAYMENT followed by ULTIMATE_COUNTERPARTY, in the order the enum declares them, and the text form still ends the same way.

Since every field is a var, the answer must not be remembered. Both functions read the fields on each call, so setting ultimateCounterpartyName back to null makes that part disappear from the next result. The comments need attention too: the header's claim that the text form is the only added behaviour becomes false, and the note on the text form already warns that new parameters are added there by hand, which is the right spot to say that a parameter belonging to a part has to be listed in hasSection as well. The compiler does not catch that omission.

Tests should pin an all-null record giving an empty list, and then each of the thirty grouped fields set alone giving exactly its own part, which guards against a field being left out or put in the wrong group. Beyond that I want cases for a blank string, an empty list, an address holding only blank lines, and a zero VAT amount, plus one record with several parts filled to fix the order. One last case changes a field between two calls and expects the second answer to follow.

@@ -3,8 +3,9 @@
  * null. It covers the counterparty and its agent, an intermediary, a mandate, purpose and
  * regulatory codes, remittance information, split-payment and tax-payment data, and the amount,
  * currency, status and cancel flags. Nothing in the class checks or links these fields, so any mix
- * of nulls is a valid state. Beyond the members Kotlin generates for data classes, the only
- * behaviour it adds is a text form built from every field in declaration order.
+ * of nulls is a valid state. Beyond the members Kotlin generates for data classes, it adds a text
+ * form built from every field in declaration order, and a query that tells which optional sections
+ * of the record, such as the intermediary or the tax payment, hold any data.
  */
 package o
 
@@ -18,6 +19,10 @@
  * and JsonRemittanceInformation references rather than new ones. Destructuring and positional
  * constructor calls follow this order, so inserting a parameter in the middle shifts every later
  * position.
+ *
+ * hasSection and filledSections read the fields afresh on every call, so they follow later changes
+ * to the record. They are functions rather than properties so that no extra getter appears next to
+ * the ones that belong to the JSON fields.
  */
 data class JsonTransactionDetailsResponse(
   var cancelAllowed: Boolean?,
@@ -58,6 +63,7 @@
   var splitPaymentBeneficiaryName: String?,
   var splitPaymentIdentification: String?,
   var splitPaymentInvoiceNumber: String?,
+  // An amount of 0.0 is still a value, so it marks the split payment section as filled.
   var splitPaymentTransactionAmountVat: Double?,
   var taxPaymentAdditionalInformation: String?,
   var taxPaymentFormOfPaymentSymbol: String?,
@@ -73,12 +79,72 @@
   var ultimateCounterpartyId: String?,
   var ultimateCounterpartyName: String?,
 ) {
+  /** Optional parts of the record, each made up of the fields that share its name as a prefix. */
+  enum class Section {
+    COUNTERPARTY_AGENT,
+    INTERMEDIARY,
+    MANDATE,
+    SPLIT_PAYMENT,
+    TAX_PAYMENT,
+    ULTIMATE_COUNTERPARTY,
+  }
+
+  /** Tells whether at least one field of the section holds data; blank text and empty lists do not. */
+  fun hasSection(section: Section): Boolean =
+    when (section) {
+      Section.COUNTERPARTY_AGENT ->
+        anyFilled(
+          counterpartyAgentAddress,
+          counterpartyAgentBic,
+          counterpartyAgentClearingSystemIdCode,
+          counterpartyAgentClearingSystemMemberId,
+          counterpartyAgentCountry,
+          counterpartyAgentName,
+        )
+      Section.INTERMEDIARY ->
+        anyFilled(
+          intermediaryAddress,
+          intermediaryBic,
+          intermediaryClearingSystemIdCode,
+          intermediaryClearingSystemMemberId,
+          intermediaryCode,
+          intermediaryCountry,
+          intermediaryName,
+        )
+      Section.MANDATE ->
+        anyFilled(mandateDateOfSignature, mandateElectronicSignature, mandateId)
+      Section.SPLIT_PAYMENT ->
+        anyFilled(
+          splitPaymentAdditionalDetails,
+          splitPaymentBeneficiaryName,
+          splitPaymentIdentification,
+          splitPaymentInvoiceNumber,
+          splitPaymentTransactionAmountVat,
+        )
+      Section.TAX_PAYMENT ->
+        anyFilled(
+          taxPaymentAdditionalInformation,
+          taxPaymentFormOfPaymentSymbol,
+          taxPaymentIdentification,
+          taxPaymentLiabilityPeriod,
+          taxPaymentNumberOfId,
+          taxPaymentPeriod,
+          taxPaymentTypeOfIdentification,
+        )
+      Section.ULTIMATE_COUNTERPARTY ->
+        anyFilled(ultimateCounterpartyId, ultimateCounterpartyName)
+    }
+
+  /** Lists every section that holds data, in the order in which Section declares them. */
+  fun filledSections(): List<Section> = Section.values().filter { hasSection(it) }
+
   // Writes each property as name=value, separated by a comma and a space, in the same order as the
   // constructor, for example JsonTransactionDetailsResponse(cancelAllowed=true, chargeBearer=null,
   // ...). String templates print null fields as null, lists in bracket form such as [a, b], and
   // the Date through its own toString, which uses the default time zone. A new constructor
   // parameter only appears here if it is added by hand, and the final entry carries no trailing
-  // separator before the closing parenthesis.
+  // separator before the closing parenthesis. A new parameter that belongs to a section must also
+  // be listed in hasSection by hand.
   override fun toString(): String =
     "JsonTransactionDetailsResponse(" +
       "cancelAllowed=$cancelAllowed, " +
@@ -134,4 +200,16 @@
       "ultimateCounterpartyId=$ultimateCounterpartyId, " +
       "ultimateCounterpartyName=$ultimateCounterpartyName" +
       ")"
+
+  private fun anyFilled(vararg values: Any?): Boolean = values.any { isFilled(it) }
+
+  // A list counts only if one of its elements does, so an address of blank lines is not filled.
+  // Numbers, dates and nested objects count whenever they are not null.
+  private fun isFilled(value: Any?): Boolean =
+    when (value) {
+      null -> false
+      is String -> value.isNotBlank()
+      is List<*> -> value.any { isFilled(it) }
+      else -> true
+    }
 }
